The real-name verification request always reports the identity document type as "0", so a caller cannot submit a different kind of identity document. Callers need a way to choose the document type, while existing calls keep sending "0" exactly as today.

Today `create(Context, String, String)` captures the name and ID number, and `buildJson` writes a hard-coded `body.put("idType", "0")`. Its comment says idType and appType are the same for every request. The request can therefore only describe one kind of document. A caller holding a different document has no way to say so, short of copying the whole class. The fix belongs here because this class is what turns the user's input into the request body.

I want an overload `create(Context, String, String, String idType)` that stores the type on the request, with `buildJson` sending the stored value. The existing three-argument `create` becomes a one-line delegate that passes the default. That way the known caller, `RealNameAuthRequest.create(context, realName, idCode)`, compiles unchanged and still sends "0". I considered a setter on the request instead, but every other input (uid, appId, channelId, name, ID number) is fixed at creation. Keeping idType in the factory matches that rule that a created request does not change. The default goes into a private constant so the delegate and the fallback share one value. appType stays a literal 1, since nothing asks to vary it.

For edge cases, a null or empty idType falls back to the default rather than producing a missing or blank field in the JSON. I use `TextUtils.isEmpty`, which the file already uses. I do not check the value against a list of known types, because the server owns that set and would reject an unknown one in its reply. The comment above the idType line becomes false and has to say that idType is the caller's choice with "0" as the default. The response parsing is untouched.

Examples: `create(c, "Name", "123")` sends idType "0" before and after. `create(c, "Name", "E123", "1")` cannot be expressed today and now sends idType "1". `create(c, "Name", "123", "")` or with null sends "0". A test should pin down these three cases on the JSON from `buildJson`, and check that appType stays 1.

@@ -28,13 +28,25 @@
     private String realName;
     private String identityId;
     private String channelId;
+    private String idType;
+
+    private static final String DEFAULT_ID_TYPE = "0";
 
 	protected RealNameAuthRequest(Context c, String url, CommonParams p) {
 		super(c, url, p);
 	}
 
 	public static RealNameAuthRequest create(Context c, String realName, String idCard){
+		return create(c, realName, idCard, DEFAULT_ID_TYPE);
+	}
+
+	/**
+	 * Like create(Context, String, String), but sends the given identity document type as idType.
+	 * A null or empty idType falls back to the default "0".
+	 */
+	public static RealNameAuthRequest create(Context c, String realName, String idCard, String idType){
 		RealNameAuthRequest r = new RealNameAuthRequest(c, Constant.BDPLATFORM_PASSPORT_URL, CommonParams.getInstance());
+		r.idType = TextUtils.isEmpty(idType) ? DEFAULT_ID_TYPE : idType;
 		r.setEncryptType(4);
 		// Same passport URL and encryption type as the token query, with its own action code.
 		r.setAction((short) 53);
@@ -56,8 +68,8 @@
 		body.put("appId", appId);
 		body.put("name", realName);
 		body.put("identityId", identityId);
-		// idType and appType are the same for every request.
-		body.put("idType", "0");
+		// idType is chosen at creation and defaults to "0"; appType is the same for every request.
+		body.put("idType", idType);
 		body.put("appType", 1);
 		body.put("channelId", channelId);
 		return body;
